The home and shop tab icons can keep showing a "new content" marker after the pending refresh it stood for has been cleared. When the refresh state changes while the user stays on one tab, only tabs whose flag is set get a new icon. A tab whose flag has just been cleared keeps its old marked icon, and a state of "00" changes no icon at all. The icons should always reflect the current state for both tabs, with the selected variant on the current tab. A stale marker tells users there is something new when there is not.

The activity tracks pending refreshes for the home and shop tabs in the two-character `tabState`. The first character is home and the second is shop. Each tab has four icons: plain or flagged, each in a selected and an unselected variant. For home these are 2130837806 and 2130837807 unselected, and 2130837808 and 2130837809 selected. For shop they are 2130837814 and 2130837815 unselected, and 2130837816 and 2130837817 selected. `onCheckedChanged` and `updateTabIcons` follow this mapping and always set both buttons for each of the four states.

`updateState` is the path that runs when the broadcast receiver reports a new refresh state while the user sits on a tab. It assigns only the icon of a tab whose flag is set. For "01" it touches only shop, for "10" only home, for "11" both, and for "00" nothing at all. It never puts a plain icon back. Because `setTabIcon` replaces the compound drawable outright, whatever was set last stays until something sets it again.

That leaves stale markers. Say the user is on tab 1 and the state goes to "11". Home gets 2130837809, the flagged selected icon, and shop gets 2130837815. If the next state is "01", home's flag is gone, but the "01" branch only sets shop, so home keeps 2130837809. On tab 2 the same happens: "11" gives home 2130837807 and shop 2130837817, and a following "00" leaves both exactly as they were. The marked icons stay until the user switches tabs and `onCheckedChanged` redraws them. On the tab the user is looking at, the marker never clears, because picking the already checked radio button does not fire a change.

The cause is that `updateState` treats each state as "mark these tabs" and not as "this is the full picture". What I want is for it to derive both icons from the flags every time. Each flag decides flagged or plain, and the current tab decides selected or unselected. For tab 1 only home can be selected, for tab 2 only shop, and for tabs 3 and 4 neither. This matches how the existing branches already pick variants for flagged tabs, so nothing changes for a tab whose flag is set. The tabs whose flag is clear get their plain icon back.

Under the new rule, tab 1 with "11" then "01" ends with home 2130837808 and shop 2130837815. Tab 2 with "11" then "00" ends with home 2130837806 and shop 2130837816. Tab 3 with "01" now gives home 2130837806 and shop 2130837815. That is what `updateTabIcons` would produce for the same state, where today home would keep whatever it had before.

I put the mapping into two small private helpers, one for the home icon and one for the shop icon. Each takes whether the tab is flagged and whether it is selected. That replaces the ten hand-written `setTabIcon` calls in `updateState` with two calls, and it makes the selected-versus-flagged choice read the same way for both tabs. I place them beside `updateTabIcons`, since that is where the other tab-icon logic lives.

I considered making `updateTabIcons` or the icon chains in `onCheckedChanged` go through the same helpers. Those paths already set both icons for all four states and are correct as written. Rewriting them would widen the change without fixing anything, so I leave them alone.

Unknown values need care. `tabState` starts as null, and the field comment promises that while it is null the icons stay as they are. The new `updateState` still stores whatever it is given. It returns before touching icons unless the value is exactly "00", "01", "10" or "11". That check also makes the two `charAt` calls safe: only those four literals get past it, so a null or short string never reaches them. A value like "1" or "2x" keeps today's behaviour of changing only the field.

The current tab comes from `getCurrentTab()`, which is only ever 1 to 4, because `onCheckedChanged` is the only place that sets `currentTab`. Any value other than 1 or 2 falls to the unselected variants for both tabs, which is what tabs 3 and 4 want. The old code did nothing for a tab outside 1 to 4; that case cannot arise, so the difference is not observable.

The receiver calls `updateState` with the state it received, and the handlers run on the main thread, so setting drawables directly stays fine. Nothing that stores or reads `tabState` changes meaning. `onCheckedChanged` still refreshes and clears flags exactly as before, and no preference key or broadcast is touched. The only visible difference is that icons for unflagged tabs are now reset when a new state arrives, including on "00".

The comment above `updateState` says it "changes only the icons of flagged tabs" and that for "00" only the field changes. Both statements become false, so I rewrite it. It now says both icons are redrawn from the flags, with the selected variant on the current tab. It keeps the "11" on tab 2 example, adds the "00" follow-up to show a cleared flag losing its marker, and says that any other value only changes the field.

A test should pin down several cases. On tab 2, calling `updateState("11")` and then `updateState("00")` leaves the plain unselected home icon and the plain selected shop icon. On tab 1, "10" followed by "00" drops home from 2130837809 to 2130837808. On tabs 3 and 4, each of the four states gives the same icons that `updateTabIcons` sets. Finally, `updateState(null)` or any other odd value stores the field and leaves both drawables untouched.

@@ -225,6 +225,23 @@
 		}
 	}
 
+	// Icon for the home tab: the flagged variant marks a pending refresh, the selected variant
+	// marks the current tab.
+	private int homeTabIcon(boolean flagged, boolean selected) {
+		if (selected) {
+			return flagged ? 2130837809 : 2130837808;
+		}
+		return flagged ? 2130837807 : 2130837806;
+	}
+
+	// Icon for the shop tab, chosen the same way as homeTabIcon.
+	private int shopTabIcon(boolean flagged, boolean selected) {
+		if (selected) {
+			return flagged ? 2130837817 : 2130837816;
+		}
+		return flagged ? 2130837815 : 2130837814;
+	}
+
 	// Builds FoodPageView only on the first visit and stores shopTime then; later visits only
 	// reset the title.
 	private void showShopTab() {
@@ -341,36 +358,23 @@
 		tab.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 	}
 
-	// Stores the flags and changes only the icons of flagged tabs, using the selected variant when
-	// that tab is current. For example, "11" on tab 2 gives home its flagged unselected icon and
-	// shop its flagged selected one. For "00" only the field changes.
+	// Stores the flags and redraws both the home and shop icons from them, using the selected
+	// variant for whichever of the two is the current tab. A tab whose flag is "0" gets its plain
+	// icon back, so a flag cleared by a later state no longer leaves its marked icon behind. For
+	// example, "11" on tab 2 gives home its flagged unselected icon and shop its flagged selected
+	// one, and a following "00" gives home its plain unselected icon and shop its plain selected
+	// one. A value other than "00", "01", "10" or "11" only changes the field.
 	public void updateState(String state) {
 		this.tabState = state;
+		if (!"00".equals(tabState) && !"01".equals(tabState)
+				&& !"10".equals(tabState) && !"11".equals(tabState)) {
+			return;
+		}
 		int tab = getCurrentTab();
-		if ("01".equals(tabState)) {
-			if (tab == 1 || tab == 3 || tab == 4) {
-				setTabIcon(shopTab, 2130837815);
-			} else if (tab == 2) {
-				setTabIcon(shopTab, 2130837817);
-			}
-		} else if ("10".equals(tabState)) {
-			if (tab == 2 || tab == 3 || tab == 4) {
-				setTabIcon(homeTab, 2130837807);
-			} else if (tab == 1) {
-				setTabIcon(homeTab, 2130837809);
-			}
-		} else if ("11".equals(tabState)) {
-			if (tab == 1) {
-				setTabIcon(homeTab, 2130837809);
-				setTabIcon(shopTab, 2130837815);
-			} else if (tab == 2) {
-				setTabIcon(homeTab, 2130837807);
-				setTabIcon(shopTab, 2130837817);
-			} else if (tab == 3 || tab == 4) {
-				setTabIcon(homeTab, 2130837807);
-				setTabIcon(shopTab, 2130837815);
-			}
-		}
+		boolean homeFlagged = tabState.charAt(0) == '1';
+		boolean shopFlagged = tabState.charAt(1) == '1';
+		setTabIcon(homeTab, homeTabIcon(homeFlagged, tab == 1));
+		setTabIcon(shopTab, shopTabIcon(shopFlagged, tab == 2));
 	}
 
 	/*
